The inquiry list request code decides what a response means by reading the current page when the response arrives, not the page that was asked for. If a refresh or another load starts while an earlier request is still in flight, the late answer can be applied as the wrong page. A page-two result can replace the first page, or a failed superseded request can reset the status counter to zero. Only the most recent request for a list should reach the list and counter hooks. Subclasses also need a way to tell whether a request is still outstanding and to drop it.

Today initData builds one request from getDiagStu(), mCurrentPage and mPageNumber, and hands a subscriber to the repository. Every callback on that subscriber except onCompleted reads mCurrentPage again when it runs. onErrorCompleted checks mCurrentPage != 1 to decide on loadMoreFailed. onNext branches on mCurrentPage == 1 and compares getTotalPage() with mCurrentPage. onErrorHandler only delivers an empty first page when mCurrentPage == 1. The field is shared, and the initData comment says subclasses set it before calling initData, so its value at response time can differ from the value the request was sent with.

That gap is the whole problem. Subclasses probably set mCurrentPage back to 1 on a pull-to-refresh and advance it for load-more. Nothing here stops a second initData while the first is still pending. Take a list where page 3 was requested, and a pull-to-refresh then sets mCurrentPage to 1 and sends a new request. If the page-3 response lands after that reset, the present code sees mCurrentPage == 1 and calls firstFetchComplete with the page-3 items, so the list becomes page 3 alone. If the page-1 answer came first, the stale page-3 answer overwrites it and that is what stays on screen.

Failures go wrong the same way. A superseded page-2 request that fails after the reset runs onErrorCompleted. It calls handleCompleted, then notifyUpdateNewInquireCount(null), which pushes 0 into the status counter for getDiagStu(). It skips loadMoreFailed, because mCurrentPage is 1 by then. So the badge can drop to zero while the newer request is still running, and loadMoreFailed never runs for the page that actually failed. A stale successful response also calls notifyUpdateNewInquireCount with its own, older counts.

I want two things. First, each callback should work with the page its request was sent for, not the live field. Second, only the newest request should be delivered at all. I capture the page once, as a final local requestPage, when initData runs, and every branch that used mCurrentPage uses requestPage instead. Alone, that makes a stale page-3 response go to loadMoreComplete instead of firstFetchComplete. That is still wrong after a refresh, because the stale page would be appended to a freshly reset list. So capturing the page is not enough. The response has to be recognised as superseded and dropped.

For that I keep an int serial on the fragment. initData increments it and keeps its own copy in a final local. Each callback compares its copy with the field, and a mismatch means a newer initData has run since, so the callback returns without touching any hook. A generation counter fits better than trying to unsubscribe the earlier request. This class only sees the subscriber it passes to subscribe and never keeps a handle on the request. Relying on the repository's return type to cancel would tie the fix to details I would still have to check. The counter needs no new import and works whatever the repository returns.

Dropping applies to every callback, handleCompleted included. Subclasses probably stop their refresh indicator in handleCompleted. Skipping it for a stale request is safe, because the newer request that superseded it will reach its own onCompleted or onErrorCompleted and call handleCompleted then. The stale response is not lost work the user is waiting for. The only request that matters is the one still pending.

onErrorHandler needs a decision of its own, because it returns a value. Its comment says true is returned only for DIAG_ORDER_NOT_EXISTS, and the return value probably tells the shared subscriber whether the error was already dealt with. For a superseded request I return true, so its error stays silent. An error message for a request the user has already replaced would only confuse. For the current request the switch is unchanged, except that the empty first page now depends on requestPage == 1. I rewrite the comment there to state both rules.

Subclasses should also be able to tell whether something is outstanding, for example to avoid sending another load-more while one is pending. I add a pending-page field, set to requestPage when initData sends, plus small public accessors for whether a request is pending and which page it is. The field goes back to 0 when the current request finishes, through a private helper used by onCompleted and onErrorCompleted. That helper returns false for stale serials, so a late stale completion cannot clear the marker of the newer request. The marker is left alone in onNext and onErrorHandler, because a terminal callback probably follows each of them. Page numbers start at 1 here, so 0 is free to mean "none".

A public method that drops the request in flight bumps the serial and clears the pending page. onDestroy calls it next to the existing mTimer.cancel(), so a response that arrives after destruction reaches none of the hooks. That belongs to the same rule: only a request the live fragment still wants is delivered. After destruction the fragment wants none. Subclasses can call the same method before they reset mCurrentPage, though a plain new initData already supersedes the old request by itself.

Threading matters because the serial is a plain int. The hooks the callbacks drive, such as firstFetchComplete and handleCompleted, probably touch views. So the repository very likely delivers on the main thread, and initData is called from refresh paths there too. Reads and writes of the serial then stay on one thread and need no volatile or atomic. If delivery turned out to be off the main thread, the hooks would already be unsafe today, so this does not add a new constraint.

Some behaviour deliberately stays as it is. The request still asks for page mCurrentPage with mPageNumber items for getDiagStu(), and initData still never advances mCurrentPage. For the current request the order inside onNext is kept: the counter is updated before the list hooks, and a null entity still gives a count of 0 and firstFetchComplete with an empty list, whatever page was requested. loadMoreEnd still fires when getTotalPage() <= requestPage. With totalPage 3, page 3 and page 4 call it and page 2 does not. I adjust the onNext comment so it says "whatever page was requested" instead of naming mCurrentPage. The initData javadoc gains a paragraph on capturing and dropping.

Here is the worked example under the new lines. Page 3 is sent with serial 5. A refresh sets mCurrentPage to 1 and sends page 1 with serial 6. The page-3 response then finds 5 != 6 and returns at once: no counter update, no firstFetchComplete, no handleCompleted, and its onCompleted does not clear the pending page, which still reads 1. Page 1 arrives with serial 6, which is current. It updates the counter, goes to firstFetchComplete because requestPage is 1, and its onCompleted clears the pending page and calls handleCompleted. In the failure case, a stale page-2 error no longer resets the counter to 0, and no message is shown for it.

A test should pin these cases down. Call initData twice with different pages, deliver the first response last, and check that only the second reaches firstFetchComplete or loadMoreComplete and the count hooks. Change mCurrentPage after a single request and check that the response is still routed by the requested page. Check that onErrorHandler returns true for a superseded request. Check that the pending page follows send, completion, cancel and destroy. Check that a stale completion leaves a newer pending page untouched.

@@ -61,6 +61,18 @@
     final int mPageNumber = 10;
 
     int mCurrentPage = 1;
+
+    /**
+     * Bumped for every request sent by initData and whenever the pending request is dropped; a
+     * response whose serial no longer matches belongs to a superseded request and is ignored.
+     */
+    int mRequestSerial = 0;
+
+    /**
+     * Page of the request still in flight, or 0 when none is pending.
+     */
+    int mPendingPage = 0;
+
     YZInquireRepository yzInquireRepository = new YZInquireRepository();
 
     public BaseInquireListFragment() {
@@ -107,6 +119,8 @@
         super.onDestroy();
         // Cancels the overtime task so it stops firing after the fragment is destroyed.
         mTimer.cancel();
+        // A response still on its way now belongs to a destroyed fragment and is dropped.
+        cancelPendingRequest();
     }
 
     public int getDiagStu() {
@@ -223,11 +237,18 @@
     /**
      * Requests page mCurrentPage, 10 items per page, for status getDiagStu(); mCurrentPage is
      * never advanced here, so subclasses set it before calling.
+     * The page is captured when the request is sent, and every callback works with that page,
+     * not with whatever mCurrentPage holds when the response arrives. Only the latest request is
+     * delivered: a response to a request that a newer call superseded, or that
+     * cancelPendingRequest dropped, reaches none of the hooks.
      */
     public void initData() {
         if (yzInquireRepository == null) {
             return;
         }
+        final int requestPage = mCurrentPage;
+        final int requestSerial = ++mRequestSerial;
+        mPendingPage = requestPage;
         InquireSelectManager.getInstance().getCurrentSelectType2();
         InquireSelectManager.getInstance().getCurrentSelectType1();
                 yzInquireRepository.queryRequireList(
@@ -239,17 +260,24 @@
                     public void onErrorCompleted() {
                         // On failure the status counter is reset to 0; only a page after the first
                         // goes to loadMoreFailed, which by default calls firstFetchFailed.
+                        if (!finishRequest(requestSerial)) {
+                            return;
+                        }
                         handleCompleted();
                         notifyUpdateNewInquireCount(null);
-                        if (mCurrentPage != 1) {
+                        if (requestPage != 1) {
                             loadMoreFailed();
                         }
                     }
 
                     @Override
                     public void onNext(InquirePageEntity inquirePageEntity) {
+                        // A superseded request is dropped before it touches anything.
+                        if (isStaleRequest(requestSerial)) {
+                            return;
+                        }
                         // The counter is updated before the list hooks; a null entity gives a
-                        // count of 0 and an empty first-page result, whatever mCurrentPage is.
+                        // count of 0 and an empty first-page result, whatever page was requested.
                         notifyUpdateNewInquireCount(inquirePageEntity);
                         if (inquirePageEntity == null) {
                             firstFetchComplete(new ArrayList<>());
@@ -258,13 +286,13 @@
                             // loadMoreComplete.
                             CommonUtil.cleanPhoneInquiryUnReadMsgState(
                                     inquirePageEntity.getList());
-                            if (mCurrentPage == 1) {
+                            if (requestPage == 1) {
                                 firstFetchComplete(inquirePageEntity.getList());
                             } else {
                                 loadMoreComplete(inquirePageEntity.getList());
                                 // Example: with totalPage 3, loading page 3 calls loadMoreEnd, and
                                 // so does page 4; page 2 does not.
-                                if (inquirePageEntity.getTotalPage() <= mCurrentPage) {
+                                if (inquirePageEntity.getTotalPage() <= requestPage) {
                                     loadMoreEnd();
                                 }
                             }
@@ -273,16 +301,22 @@
 
                     @Override
                     public void onCompleted() {
-                        handleCompleted();
+                        if (finishRequest(requestSerial)) {
+                            handleCompleted();
+                        }
                     }
 
                     @Override
                     public boolean onErrorHandler(String code, String msg) {
-                        // A missing order counts as an empty first page; true is returned only for
-                        // this code, and every other code returns false.
+                        // A superseded request is treated as handled so that its error stays
+                        // silent. Otherwise a missing order counts as an empty first page; true is
+                        // returned only for this code, and every other code returns false.
+                        if (isStaleRequest(requestSerial)) {
+                            return true;
+                        }
                         switch (ErrrorCodeHelper.convertCodeEnum(code)) {
                             case DIAG_ORDER_NOT_EXISTS:
-                                if (mCurrentPage == 1) {
+                                if (requestPage == 1) {
                                     firstFetchComplete(new ArrayList<>());
                                 }
                                 return true;
@@ -298,6 +332,45 @@
      */
     public void handleCompleted() {
 
+    }
+
+    /**
+     * Whether a request sent by initData has not finished yet.
+     */
+    public boolean isRequestPending() {
+        return mPendingPage != 0;
+    }
+
+    /**
+     * Page of the request still in flight, or 0 when none is pending.
+     */
+    public int getPendingPage() {
+        return mPendingPage;
+    }
+
+    /**
+     * Drops the request in flight, if any: none of its callbacks reach the hooks, handleCompleted
+     * included.
+     */
+    public void cancelPendingRequest() {
+        mRequestSerial++;
+        mPendingPage = 0;
+    }
+
+    private boolean isStaleRequest(int requestSerial) {
+        return requestSerial != mRequestSerial;
+    }
+
+    /**
+     * Clears the pending page for the current request; returns false, changing nothing, when the
+     * request has been superseded.
+     */
+    private boolean finishRequest(int requestSerial) {
+        if (isStaleRequest(requestSerial)) {
+            return false;
+        }
+        mPendingPage = 0;
+        return true;
     }
 
     /**
